The coupon list gives the user no feedback when nothing comes back. If the request fails or the reply cannot be parsed, the list just stays blank. If the server returns an empty coupon array, the screen looks exactly the same. From that blank screen a user cannot tell "you have no coupons" apart from "something went wrong", and may keep waiting or leave without knowing. The screen should show a short message in both cases: one for a load failure and one for having no coupons. The list behaviour, the selection and the request itself stay unchanged.

Today getData posts isUsed to "/user/coupon" through NetUtils.doPostRequest and handles the result in a StringCallback. onError has an empty body. In onResponse, a JSONException is only printed with e.printStackTrace(). When NetUtils.checkError passes, the "data" string is parsed into RedPackage records, appended to redPackageList1, and the adapter is told to refresh. The comment above onError states the current contract: network failures and malformed JSON leave the list unchanged, and only the JSON case is logged.

So the user sees the same empty ListView in three different situations: the network call failed, the reply was not valid JSON, or the server sent an empty coupon array. Nothing on screen tells these apart. That is the gap I want to close, and it belongs to this screen's own job of presenting the user's coupons.

I will use a short Toast rather than an empty view on the ListView. setEmptyView would need a view that already exists in the my_jiexiao_record layout, and I would have to check whether one is there. A Toast needs nothing from the layout or resources. It also fits the failure case, where a transient message is more natural than a permanent label. The two texts live as private constants in the fragment, next to the list fields, so the wording sits in one place. I write them in Chinese to match the app: "暂无红包" for no coupons and "红包加载失败，请稍后重试" for a failed load.

A small private helper, showMessage, makes the Toast. The request is asynchronous, so the callback can arrive after the user has already left and the activity is finishing, for example straight after onItemClick calls getActivity().finish(). The helper therefore returns early when the fragment is no longer added or getActivity() is null, and otherwise builds the Toast from getActivity(). I deliberately do not use the context field there, since that would mean guessing how it is kept across the fragment's lifecycle.

The helper gets called in three places. onError calls it with the failure text. The JSONException catch keeps its printStackTrace and then calls it with the same failure text. After the parsed records are appended and notifyDataSetChanged runs, the code checks redPackageList1.isEmpty() and shows the no-coupon text if so. The empty check runs on the list rather than on the parsed batch, so the message only appears when there is really nothing to show. With the current append behaviour, an empty batch on top of existing rows does not trigger it. If checkError fails, I add nothing. That helper probably reports server-side errors on its own already, and a second message would double up.

I also have to update the comment above onError, because "only the JSON case is logged" no longer describes everything that happens. It should say that failures still leave the list unchanged but now also show a short message.

Two examples show the difference. If the reply is a valid success whose data is "[]", the current code parses an empty list, appends nothing and refreshes an empty ListView with no indication. With the change, the same reply leaves the list empty and shows "暂无红包". If the reply body is the text "<html>" because of a proxy error page, new JSONObject throws JSONException. Today that only prints a stack trace. With the change, the trace is still printed and the user sees "红包加载失败，请稍后重试". A reply with two coupon records behaves as before: two rows, no message.

The list contents, the adapter, the click handling with position - 1, the EventBus post and the request parameters all stay as they are. The constructor and everything the host activity relies on are untouched, so adding the fragment from the activity keeps working. A test should pin down four things. An empty data array produces the no-coupon message and no rows. onError and malformed JSON produce the failure message and leave redPackageList1 untouched. A callback that arrives after the fragment is detached shows nothing and does not crash. A non-empty reply produces no message at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +42,10 @@
     ListView idMenuLatestList;
     private List<RedPackage> redPackageList1=new ArrayList<>();
     private MyRedPacketsListAdapter1 myRedPacketsListAdapter1;
+    // Shown when the request succeeds but there is nothing to list.
+    private static final String MSG_NO_COUPON = "暂无红包";
+    // Shown when the request fails or the reply cannot be parsed.
+    private static final String MSG_LOAD_FAILED = "红包加载失败，请稍后重试";
     @Override
     protected View createView() {
         View v= LayoutInflater.from(context).inflate(R.layout.my_jiexiao_record,null);
@@ -63,11 +68,11 @@
         // endpoint.
         map.put("isUsed", ""+isUsed);
         NetUtils.doPostRequest("/user/coupon", map, 0).execute(new StringCallback() {
-            // Network failures and malformed JSON leave the list unchanged; only the JSON case is
-            // logged.
+            // Network failures and malformed JSON leave the list unchanged; both show a short
+            // failure message, and the JSON case is also logged.
             @Override
             public void onError(Call call, Exception e) {
-
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -81,12 +86,25 @@
                         String str1=jsonObj.getString("data");
                         redPackageList1.addAll(JSON.parseArray(str1,RedPackage.class));
                         myRedPacketsListAdapter1.notifyDataSetChanged();
+                        // Tell the user when there is still nothing to show after the load.
+                        if (redPackageList1.isEmpty()) {
+                            showMessage(MSG_NO_COUPON);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    private void showMessage(String msg) {
+        // The request may finish after the user has left this screen; show nothing then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
